When a goods row in the search list cannot be built, the failure says too little to act on. If the shared item_consumption layout loses one of the four views a row needs, nothing is reported where the view is looked up. If a view has the wrong type, the cast error does not say which view it was. A null entry in the search results goes straight to binding without its position being mentioned.

Each case should fail at once with an IllegalStateException that names the view, or the position and result count. Rows with a sound layout and real items must look as they do now.

The row holder looks up its name, price, icon and label views with four casts around findViewById. That method returns null for an id the layout does not contain, and casting null always succeeds. A missing view therefore passes through the constructor unnoticed, and the holder keeps a null field. Whatever goes wrong happens later, when the row is bound, in code that no longer knows which id was asked for.

This matters more here than for a private layout. The header comment says the search list uses the same item_consumption layout and the same binding as ConsumptionAdapter. Someone reworking that layout with the other list in mind can rename or retype a view and only discover the effect on search at run time. Ids stay in R as long as any layout declares them, so the compiler is probably no help.

The second weak spot is getView, which hands getItem(position) directly to setContent. A null element in the list reaches the binding with its position already lost, and the position is the one fact that would help find the bad entry. Binding most likely ends in a bare NullPointerException, which looks much like the one a missing view would produce.

I will route all four lookups through one helper, findRowView, which takes the row, the id and the expected class. It returns the view when it is an instance of that class, so subclasses of TextView and ImageView are accepted as they are by the casts. Otherwise it resolves the id to its entry name and throws. Having the check in one place keeps the wording the same for all four views, where a null test after each cast would repeat it and still leave the wrong-type case to the plain cast error.

Take a layout without item_consumption_tv_coupon. Today the coupon field is silently null and construction finishes. With the helper, construction stops with "item_consumption has no view item_consumption_tv_coupon". If item_consumption_imv_name is declared as a TextView, today's ClassCastException gives the two classes but not the id. The new message reads "item_consumption view item_consumption_imv_name is a android.widget.TextView, expected android.widget.ImageView", with the actual class depending on what the inflater creates.

For the null entry I considered showing an empty row, but I prefer to fail. An empty row would hide faulty data, and a tap on it would probably hand the same null to the screen's click handling. With five results and a null at index 2, getView now throws "No goods item at position 2, search result count 5". The check sits where the item is fetched, after the holder is obtained, so a layout fault in a new row is still reported before an item fault. The position is zero based, the same number getItem receives.

Two differences are worth stating. The exception type becomes IllegalStateException in all three cases, which should be harmless, since these are programming or data faults raised while the list lays itself out, and I would not expect anyone to catch them by type. Also, a missing icon view now always fails, whereas today the outcome depends on how the image loading treats a null target. The constructor signature stays, so SchoolShopActivity still passes its goods list in the same way. The header comment gets a sentence on the new failures, because it is where the shared layout is described.

A test should pin down four things: a complete layout with a real item still yields a row; a layout lacking one view fails with that view's entry name in the message; a view of the wrong type fails with the name and both classes; and a list with a null element fails with its index and the count. The null check should also be exercised with a recycled row, since that path skips the lookups entirely and relies on the check in getView alone.

@@ -2,7 +2,8 @@
  * Displays goods items for search results, using the same item_consumption row layout and the same
  * binding as ConsumptionAdapter. Each row shows the goods name, the lowest price description, an
  * icon with a default goods placeholder, and an optional label. Rows are recycled through a view
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A layout that lacks one of these views or holds it as another
+ * type, and a null item, fail with a message that names the view or the position.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -46,6 +47,23 @@
     }
 
 
+    /**
+     * Looks up one view of a row. The layout is shared with ConsumptionAdapter, so a view that was
+     * renamed or retyped there is reported here by its id name instead of failing later in a bind.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item_consumption has no view " + name);
+        }
+        throw new IllegalStateException("item_consumption view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +76,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
+        Items item = getItem(position);
+        if (item == null) {
+            // The position is known only here, and it is what leads to the faulty search result.
+            throw new IllegalStateException("No goods item at position " + position
+                    + ", search result count " + getCount());
+        }
+        holder.setContent(item);
         return convertView;
     }
 
@@ -72,10 +96,10 @@
         ImageView goodsImv;
         TextView coupon;
         public ViewHolder(View convertView) {
-            goodsName = (TextView) convertView.findViewById(R.id.item_consumption_tv_name);
-            goodsPrice = (TextView) convertView.findViewById(R.id.item_consumption_tv_price);
-            goodsImv = (ImageView) convertView.findViewById(R.id.item_consumption_imv_name);
-            coupon = (TextView) convertView.findViewById(R.id.item_consumption_tv_coupon);
+            goodsName = findRowView(convertView, R.id.item_consumption_tv_name, TextView.class);
+            goodsPrice = findRowView(convertView, R.id.item_consumption_tv_price, TextView.class);
+            goodsImv = findRowView(convertView, R.id.item_consumption_imv_name, ImageView.class);
+            coupon = findRowView(convertView, R.id.item_consumption_tv_coupon, TextView.class);
 
         }
 
